A warehouse list parsed from JSON arrives with only Id, Magazzino and IdCliente filled. The two extra key parts, document type and parent type, are left at 0 and null. Before the rows can be stored, every caller has to loop over the list and stamp each entry by hand. Nothing on the bean tells whether that has been done, or under which owner an entry currently sits. It should be possible to give a whole parsed list its owner in one step, and to ask any entry whether it has an owner and whether it belongs to a given one. A fully keyed entry should also be buildable in a single expression. Stored data, the parcel layout and the JSON mapping must stay as they are.

The bean maps a JSON warehouse entry onto the magazzino table. Gson fills three fields, id, magazzino and idCliente. The primary key is composite over id, idTipoDocumento and parentType. The last two have no JSON source and are set by the caller, either through the two-argument setIdTipoDocumento or through the separate setters. The purpose is stated in the header comment: one warehouse entry can be stored once under each owning record.

That design puts a recurring chore on every caller. A warehouse list comes out of Gson as a list of beans whose idTipoDocumento is 0 and whose parentType is null. Before that list goes to Room, someone has to iterate it and call setIdTipoDocumento(int, String) on each element. If one element is missed, its parentType stays null. That column is part of the primary key and is marked @NonNull, so the insert fails only at the database layer, far from the place where the stamping was forgotten.

Nothing on the bean helps either. There is no way to ask whether an entry has been given an owner, and no way to ask whether it belongs to a particular document type and parent type. A caller that wants to know has to read both getters and compare the string by hand, null included. The shape of the key makes this a recurring need, so it belongs on the entity itself.

I want three small capabilities. A static helper takes a parsed list plus a document type and a parent type, stamps every element through the existing two-argument setter, and returns the same list so it can be passed straight to a DAO insert. An instance check, hasOwner, reports whether the caller-supplied key parts have been set. A second check, isOwnedBy, compares both key parts against a given pair. I also add a constructor that takes the full key, so a single owned entry can be built in one expression rather than a constructor call followed by a setter.

The static helper reuses setIdTipoDocumento(int, String) instead of writing the fields directly. That setter already exists to make sure the two owner parts are never set apart, and going through it keeps that promise in one place. The helper mutates and returns the list it receives rather than building new beans. A fresh copy per owner would be a copy method, and it is not needed: Room reads the field values at insert time. A caller who wants the same parsed list stored under two owners can assign the first owner, insert, assign the second, and insert again. I spell this out in the helper's comment, because reassigning before inserting would silently lose the first owner.

The helper returns null when it is handed null. Gson leaves a missing array field null, and the helper then passes that through without throwing. The caller's existing null handling, if any, keeps working.

hasOwner looks only at parentType. idTipoDocumento is an int and defaults to 0, and 0 could plausibly be a real document type, so it cannot show whether it was assigned. parentType is a reference that stays null until a caller sets it, and the two-argument setter always sets both parts together, so a non-null parentType is a faithful sign. isOwnedBy compares the int directly and the string null-safely by hand. I avoid java.util.Objects, because the minimum API level of the app is something I would still have to check, and the hand-written comparison costs one line.

The new constructor needs care because of Room. The current comment says the two-argument constructor is the only public one, and that Room builds instances through it. With a second public constructor, Room could no longer pick one unambiguously. So the new constructor carries Room's @Ignore annotation, which Room accepts on constructors, and Room keeps using the existing one. That needs an import of android.arch.persistence.room.Ignore next to the existing Entity import. The comment above the old constructor becomes false and has to say that Room uses it because the other public one is ignored. The new constructor delegates to this(id, magazzino) and then to the two-argument setter, so the owner parts go through the same path as everywhere else.

Room also inspects public methods, so I check the new names. hasOwner and isOwnedBy are not getter or setter names for any field, and isOwnedBy takes arguments, so Room will not treat either as a column accessor. The static helper is ignored by Room entirely. Gson ignores methods and constructors; it still allocates instances without calling a constructor and fills only the fields whose names appear in the JSON. The parcel layout is untouched: writeToParcel and the Parcel constructor keep the same five fields in the same order, so beans already travelling between components read back identically. The table schema is unchanged, because no field is added.

An example. Take the JSON entry {"Id":3,"Magazzino":"Centrale","IdCliente":7}. Today it becomes a bean with id 3, magazzino "Centrale", idCliente 7, idTipoDocumento 0 and parentType null. There is nothing to ask it, and inserting it fails on the null key column. With the new code, hasOwner() on that bean returns false, and isOwnedBy(5, "ordine") returns false. After assignOwner on a list holding it, with 5 and "ordine", the bean has idTipoDocumento 5 and parentType "ordine". hasOwner() is then true, isOwnedBy(5, "ordine") is true, and isOwnedBy(5, "collo") is false. The constructor call new MagazzinoBean(3, "Centrale", 5, "ordine") gives the same key in one step, with idCliente left at 0 as it would be after the two-argument constructor.

Existing callers see no difference. The two-argument constructor, every getter and setter, the CREATOR and describeContents keep their signatures and behaviour. The generated DAO code keeps building beans through new MagazzinoBean(id, magazzino) and filling the rest through setters. UI code that reads getId and getIdCliente is untouched. The class and file header comments get a sentence each on the new ways to set the owner.

A test should cover several cases. A bean built with the two-argument constructor reports hasOwner false. A list stamped with assignOwner has every element carrying the given pair, and the same list instance is returned. isOwnedBy distinguishes both a different document type and a different parent type, and answers correctly when the bean's parentType is null. assignOwner(null, …) returns null. Finally, a bean built with the four-argument constructor survives a parcel round trip with all five fields intact.

@@ -2,20 +2,26 @@
  * Maps a JSON warehouse entry onto the magazzino table and lets it travel in a Parcel between
  * Android components. Gson fills only Id, Magazzino and IdCliente. The two extra key parts,
  * idTipoDocumento and parentType, are set by the caller so that one entry can be stored separately
- * under each owning record.
+ * under each owning record. They can be set on one bean, given to the full-key constructor, or
+ * stamped on a whole parsed list at once, and each bean can be asked which owner it belongs to.
  */
 package it.caldetec.due.data.db.beans;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * The key is composite. For example, Id 3 under document type 5 with two different parentType
  * values gives two rows, while the same triple targets one row.
+ * A list parsed by Gson has no owner yet; assignOwner stamps every entry before the list is
+ * inserted, and hasOwner / isOwnedBy tell whether and where an entry is currently assigned.
  */
 @Entity(tableName = "magazzino", primaryKeys = {"id", "idTipoDocumento", "parentType"})
 public class MagazzinoBean implements Parcelable {
@@ -59,6 +65,21 @@
         this.parentType = parentType;
     }
 
+    // Tells whether the caller-supplied key parts have been set. Only parentType is checked,
+    // because idTipoDocumento defaults to 0 and 0 may be a real document type, while parentType
+    // stays null until an owner is assigned.
+    public boolean hasOwner() {
+        return parentType != null;
+    }
+
+    // Tells whether this entry is currently keyed under the given document type and parent type.
+    public boolean isOwnedBy(int idTipoDocumento, String parentType) {
+        if (this.idTipoDocumento != idTipoDocumento) {
+            return false;
+        }
+        return this.parentType == null ? parentType == null : this.parentType.equals(parentType);
+    }
+
     public String getParentType() {
         return parentType;
     }
@@ -67,11 +88,19 @@
         this.parentType = parentType;
     }
 
-    // This is the only public constructor, so Room builds instances through it and fills the
-    // remaining fields through their setters.
+    // Room builds instances through this constructor, since the other public one is ignored, and
+    // fills the remaining fields through their setters.
     public MagazzinoBean(int id, String magazzino) {
         this.id = id;
         this.magazzino = magazzino;
+    }
+
+    // Builds an entry already keyed under its owner. Ignored by Room so that Room keeps using the
+    // two-argument constructor above.
+    @Ignore
+    public MagazzinoBean(int id, String magazzino, int idTipoDocumento, @NonNull String parentType) {
+        this(id, magazzino);
+        setIdTipoDocumento(idTipoDocumento, parentType);
     }
 
     public int getIdTipoDocumento() {
@@ -90,7 +119,21 @@
         this.idCliente = idCliente;
     }
 
-
+    /**
+     * Sets the same document type and parent type on every entry of a parsed list and returns the
+     * same list, ready to be inserted. The entries are changed in place: to store one list under
+     * two owners, insert it after the first call and only then assign the second owner. A null
+     * list, as Gson leaves for a missing array, is returned as null.
+     */
+    public static List<MagazzinoBean> assignOwner(List<MagazzinoBean> magazzini, int idTipoDocumento, String parentType) {
+        if (magazzini == null) {
+            return null;
+        }
+        for (MagazzinoBean magazzino : magazzini) {
+            magazzino.setIdTipoDocumento(idTipoDocumento, parentType);
+        }
+        return magazzini;
+    }
 
     public static final Parcelable.Creator<MagazzinoBean> CREATOR = new Parcelable.Creator<MagazzinoBean>() {
         @Override
